When a test's wait times out, the failure reads only "timed out". It does not say what was awaited or how long the wait ran. An interrupt while waiting also clears the thread's interrupt flag. Timeout and interrupt failures should explain themselves so that failing tests are quick to diagnose.

`waitFor` polls a `BooleanSupplier`, idling the main looper and sleeping 20 ms between checks, until a deadline 15000 ms ahead. When the deadline passes, it throws `new AssertionError("timed out")`. Many tests wait on very different things: listener calls arriving, the float view showing, a toast text, a stored pop state. So this message gives no clue which wait failed or whether the condition was ever checked more than once. The interrupt branch wraps the `InterruptedException` in an `AssertionError` whose message is only the exception's own text, and drops the interrupt status, which a runner thread may rely on.

The wait should be able to say what it waits for. The lambda carries no description, so I add a two-argument form that takes a short text first. The one-argument form delegates to it with the generic word "condition", so every existing `waitFor(() -> ...)` call compiles and behaves as today. I considered putting the listener's `calls` list into the message, but `waitFor` is static and the tests call it as such. Making it an instance method would change its shape for callers, so I keep to a description string. The 15000 ms limit moves into a named constant so the message can report the limit it enforces instead of repeating a bare number.

On timeout, the new message gives the elapsed milliseconds, the number of failed checks, and the description. An unnamed wait such as `waitFor(() -> calls.size() == 2)` that never succeeds used to fail with exactly "timed out". It now fails with "timed out after N ms (limit 15000 ms, K checks) waiting for condition", where N is slightly above 15000. A wait named "two listener calls" ends "waiting for two listener calls" instead. A condition that already holds still returns after one final `idle()` and never reaches the timeout branch, as before. On interrupt, the thread's interrupt flag is set again before an `AssertionError` is thrown. That error is "interrupted while waiting for …" and keeps the original exception as its cause.

The visible change for callers is the failure text. The behaviour on success, the poll interval and the deadline stay as they are. Tests that want clearer failures can switch to the named form at their own pace.

@@ -31,6 +31,8 @@
 	protected Activity game;
 	/** What the game's listener received: "login:uid", "logout", "pay:code". */
 	protected final List<String> calls = new ArrayList<>();
+	/** How long waitFor keeps polling before it fails. */
+	protected static final long WAIT_MILLIS = 15000;
 
 	@Before
 	public void startGame() throws Exception {
@@ -64,16 +66,26 @@
 
 	/** Runs the main looper until the condition holds (background threads talk to the server meanwhile). */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", condition);
+	}
+
+	/** As waitFor, naming what is awaited so that a timeout says what never happened. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
+		int checks = 0;
 		while (!condition.getAsBoolean()) {
+			checks++;
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms (limit "
+						+ WAIT_MILLIS + " ms, " + checks + " checks) waiting for " + what);
 			}
 			idle();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 		}
 		idle();
